An investor record holds mobile, residence and office numbers separately, so a screen that just needs a number to reach the investor must choose between them and skip empty ones itself. The record should offer one usable number, preferring mobile, and report clearly when there is none.

The class hands out each stored value as it came: the getter that ends in return residencePhone does nothing else, and the header comment says the getters return stored values unchanged. That suits code that displays a specific field, but "which number do I call" has no answer here. Any caller asking it has to know that three fields exist, pick an order and decide what counts as empty, and two screens could easily decide differently.

I want a derived getter, getContactPhone, that tries mobile, then residencePhone, then officePhone, and returns the first one that is not blank. Making the existing phone getters fall back to each other would be shorter for callers, but it would change what they return today and hide which number is which. Filling a separate stored field is worse: the header warns that the Parcel constructor and writeToParcel must agree on order, and a value computed from three existing strings has no need to travel. Computing it on each call leaves both the JSON mapping and the parcel layout alone.

Blank needs care. A JSON key may be absent, leaving null, or carry an empty or space-only string, so I treat all three as no number. The chosen value is returned as stored, spaces included, in keeping with the other getters. With nothing usable the result is null, which callers have to check. I do not judge whether a string is a plausible phone number; a placeholder such as "0" would be returned, and whether the server sends such values still has to be checked.

Take mobile "", residencePhone "0221234" and officePhone null: today a caller reads three values and sorts them out, while getContactPhone gives "0221234". With mobile " " and the other two null it gives null. A test should pin down the order when all three are set, the skipping of blank values and the null result. The header sentence about unchanged values needs to mention this exception, since it would otherwise be misleading.

@@ -4,7 +4,8 @@
  * is a Double written as a primitive, with null replaced by 0. The Parcel constructor reads the 24
  * strings and aum in the same order writeToParcel writes them; adding, removing or reordering a
  * field on one side only shifts every later value. The getters return the stored values unchanged,
- * with no parsing of the flag-like strings.
+ * with no parsing of the flag-like strings. The one derived getter is getContactPhone, which picks
+ * among the three phone fields and is neither mapped from JSON nor written to the Parcel.
  */
 package com.briteTo.distributortransaction.model2;
 
@@ -257,6 +258,21 @@
         return residencePhone;
     }
 
+    /**
+     * The first phone number that is not blank, tried in the order mobile, residence, office. The
+     * number is returned as stored. Null when the investor has no usable number at all.
+     */
+    public String getContactPhone() {
+        String[] phones = {mobile, residencePhone, officePhone};
+        for (String phone : phones) {
+            // A number can be absent from the JSON (null) or present but empty.
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public String getSchemeName() {
         return schemeName;
     }
